When the unbind request fails, only some of the targets that handle a successful reply are told about it. A popup or society view that gets the parsed item on success gets nothing from this callback on failure, so it cannot react to the failed request. Every target type that handles the reply should also receive a null item on failure, through the same method that its success uses. A target that fits several types should therefore get both outcomes through one method, even where failure uses a different one today. Success handling must stay as it is.

The callback chooses a receiver twice. `onSuccess` tests `view` against nine types and calls the handler of the first match. `onFailure` tests `target` against only four: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `LoadingRequestListener`. The two chains are written out separately, and the comment in `onFailure` admits that a popup or view that handled success gets nothing there. The header comment, however, promises that the target gets a null item after a failure and can react to both outcomes through one entry point.

Take a target that is a `HotSocietyView` and nothing else in the list, with a `requestCode` of 1. On success it gets `onMySocietyLoaded(t, 1)`. If the request times out, the present failure chain runs `super.onFailure`, logs the message, tests four types and matches none, so the view never learns the outcome from this class. With the new lines the same timeout ends in `onMySocietyLoaded(null, 1)`. By contrast, a plain `VbBaseFragment` gets `updateData` with null and 1 both before and after.

There is a second, quieter mismatch. Because the failure chain omits five types, a target that is both a `SocietyPostBase` and a `LoadingRequestListener` gets `updateMemberLevels` on success but `updateData` with null on failure. I don't know whether such a class exists, so that has to be checked. Using the success order for both outcomes settles the question: the first match wins, and it is the same match each time. For such a class the failure call moves to another method, which is a visible change and the one that the task asks for.

The smallest repair would be to add the five missing branches to `onFailure`. That would fix today's gap but leave two nine-way lists that must be kept in the same order by hand, and letting two lists drift apart is exactly the weakness here. I prefer one private function, `deliverToTarget`, which takes a nullable item and a nullable view and holds the only list. `onSuccess` passes its `t` and `view` to it, and `onFailure` passes null and `target`.

The order of the list matters, so I carry it over from `onSuccess` unchanged. `VbBaseActivity` stays first and `LoadingRequestListener` stays last. The four types that failure already knows keep their relative order, so a target that fits only among those four gets the same call as today. I write the list as a `when` on `view`, since every branch is a plain type test on the same value. It still stops at the first match, and the smart cast on the parameter works as it does now.

Typing needs a little care. The failure chain writes `updateData<Any>(null, requestCode)` because a bare null gives the compiler nothing to infer the type argument from. In the shared function the argument is declared as `ResponseItem<Any>?`, the same type that `onSuccess` already passes to all nine handlers. The calls therefore resolve as they do in the success chain, and the explicit type arguments are no longer needed.

The main risk is a handler that is not ready for null. The success path already passes a nullable `t`, so each handler can be called with null as far as Kotlin's types go, but a body may still assume a value. The handlers of the five newly notified types should be read for this before the change ships. `showRecommendations` also takes no request code, so an `InsertSocietyCardPopup` learns only that there is no item, not which request failed. I keep that call as it is, because changing its signature would reach beyond this class.

The rest of the failure path stays put. `super.onFailure` still runs first, so the base class handles the error before the target hears about it, and the log line keeps its text. A null `view` on success still matches no branch and the reply is dropped, as now. `DeleteConfirmListener` constructs `DeleteCallback`, and only the method bodies and a private helper are involved, so that call is unaffected. The header comment needs a small correction too, because the null item reaches each type through its own success method, and not always with a request code.

A test should pin down the pairing of outcomes. For each of the nine types, a success with an item and then a failure should reach the same method, the second time with null, and with the same `requestCode` where the method takes one. One more case should use a target that matches two types, such as `SocietyPostBase` together with `LoadingRequestListener`, and check that only the earlier handler is called in both outcomes. A target that matches no type should cause no handler call and no exception.

@@ -3,7 +3,8 @@
  * parsed as a ResponseItem with an untyped payload, and hands it to whichever screen type the
  * target turns out to be. On success the parsed item goes to the update method of the first
  * matching type. On failure the base class handles the error first, and then the target gets a
- * null item with the same request code, so it can react to both outcomes through one entry point.
+ * null item through that same method, so every type handled here can react to both outcomes
+ * through one entry point.
  */
 package com.valvavia.sly.android.fragment.mine
 
@@ -35,27 +36,27 @@
         view: BaseView?
     ) {
         Log.i("requestData", "onSuccess after ${Any::class.java}")
-        // Branches are tested top to bottom and only the first match runs, so a view that fits
-        // more than one type gets only the earlier handler. A null view matches no branch and the
-        // reply is dropped.
-        if (view is VbBaseActivity<*>) {
-            view.updateData(t, requestCode)
-        } else if (view is BaseSearchFragment<*>) {
-            view.updateSearchRecommendation2(t, requestCode)
-        } else if (view is InsertSocietyCardPopup) {
-            view.showRecommendations(t)
-        } else if (view is HotSocietyView) {
-            view.onMySocietyLoaded(t, requestCode)
-        } else if (view is SocietyPostBase) {
-            view.updateMemberLevels(t, requestCode)
-        } else if (view is VbBaseFragment<*>) {
-            view.updateData(t, requestCode)
-        } else if (view is SocietyChatFragment) {
-            view.updateMemberLevels(t, requestCode)
-        } else if (view is RecommendHotSocietyView) {
-            view.onMySocietyLoaded(t, requestCode)
-        } else if (view is LoadingRequestListener){
-            view.updateData(t, requestCode)
+        deliverToTarget(t, view)
+    }
+
+    // Serves both outcomes: item is the parsed reply on success and null on failure.
+    // Branches are tested top to bottom and only the first match runs, so a view that fits
+    // more than one type gets only the earlier handler. A null view matches no branch and the
+    // outcome is dropped.
+    private fun deliverToTarget(
+        item: ResponseItem<Any>?,
+        view: BaseView?
+    ) {
+        when (view) {
+            is VbBaseActivity<*> -> view.updateData(item, requestCode)
+            is BaseSearchFragment<*> -> view.updateSearchRecommendation2(item, requestCode)
+            is InsertSocietyCardPopup -> view.showRecommendations(item)
+            is HotSocietyView -> view.onMySocietyLoaded(item, requestCode)
+            is SocietyPostBase -> view.updateMemberLevels(item, requestCode)
+            is VbBaseFragment<*> -> view.updateData(item, requestCode)
+            is SocietyChatFragment -> view.updateMemberLevels(item, requestCode)
+            is RecommendHotSocietyView -> view.onMySocietyLoaded(item, requestCode)
+            is LoadingRequestListener -> view.updateData(item, requestCode)
         }
     }
 
@@ -65,16 +66,7 @@
     ) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
-        // Only four types are notified on failure, so a popup or view that handled success gets
-        // nothing here.
-        if (target is VbBaseActivity<*>) {
-            target.updateData<Any>(null, requestCode)
-        } else if (target is BaseSearchFragment<*>) {
-            target.updateSearchRecommendation2<Any>(null, requestCode)
-        } else if (target is VbBaseFragment<*>) {
-            target.updateData<Any>(null, requestCode)
-        } else if (target is LoadingRequestListener){
-            target.updateData<Any>(null, requestCode)
-        }
+        // The null item tells the target that the request failed.
+        deliverToTarget(null, target)
     }
 }
